A query and a sentence that share a word with inner punctuation, such as "U.S." or "e-mail", get no credit for it in "query_sent_sim". The query text is lowercased and cut at every run of characters that are neither letters nor digits, but each sentence token's "string" is only lowercased and kept whole. So the query side holds "u" and "s" while the sentence side holds "u.s.", and the two never match. Both sides should be broken into words the same way, so that such words count as the shared words they are.

Today `execute` builds the query vector by lowercasing `query`, splitting it on `[^\p{L}\p{N}]+` and passing every non-empty piece to `add`. The sentence vector is built differently. Each token that `DocumentFrequency.words` picks out inside the sentence has its "string" feature lowercased and passed to `add` as one key. The inline comment in the token loop admits this: a token "U.S." stays one key "u.s." while the query gives "u" and "s". Since the similarity is a cosine over keys, these mismatched keys never contribute to the dot product. They only make the norms larger, so a sentence that literally contains the query's words can score low.

Take the query "U.S. trade", a table holding 2 for "trade" and nothing for "u", "s" or "u.s.", and a sentence whose tokens are "U.S." and "trade". The query vector is {u: 1.0, s: 1.0, trade: 0.5}. Under the present code the sentence vector is {u.s.: 1.0, trade: 0.5}. Assuming `Cosine.cosine` is the usual normalised dot product, the only shared key is "trade", so the score is 0.25 / (1.5 × about 1.118), roughly 0.149. If the token is split the same way as the query, the sentence vector becomes {u: 1.0, s: 1.0, trade: 0.5}, identical to the query vector, and the score is 1.0.

The fix puts the query-side splitting into one place and uses it for both the query text and each token string. I add a small helper beside `add`. It lowercases the text, splits it with the existing pattern and hands each non-empty piece to `add`. The query loop in `execute` becomes a single call to it, and the token loop calls it with the raw "string" feature in place of calling `add` on the whole lowercased string. Sharing one routine means the two sides cannot drift apart again. That is why I prefer it to copying the split expression into the token loop.

I considered going the other way and leaving the query unsplit, breaking it on whitespace only. That would keep "u.s." whole on both sides. It would also leave trailing punctuation attached to query words, so "trade," in a query would never meet the token "trade". It would also change every existing query's vector. Splitting the tokens is the narrower change and follows the rule the query already uses.

Weights stay per occurrence through `add`, so a token "U.S." now adds one occurrence each of "u" and "s". The table lookup moves from "u.s." to "u" and "s". The table is probably keyed by whole token strings, so those pieces may well be missing from it and get weight 1.0. The query side has always looked up exactly those pieces, though, so both vectors now consult the table the same way, and that consistency is what the cosine needs.

There is one edge case a caller could notice. A token made only of punctuation, such as "," or "--", splits into nothing, because the leading empty piece is skipped and trailing empties are dropped by `split`. Such tokens no longer add a key to the sentence vector. `DocumentFrequency.words` probably already leaves punctuation out, but if it does not, those keys used to inflate the sentence norm and lower the score, and now they do not. A sentence whose tokens carry no letters or digits at all ends up with an empty vector and gets 0.0, as a sentence with no tokens already does. I update that comment to say so. A token without a "string" feature still fails exactly as before, and the comment keeps that requirement.

The comments that describe the old behaviour have to change with it. The file header should say that token strings are split as the query is. The token-loop comment should describe the new split and no longer claim that "u.s." stays one key. The note that `query` must be non-null stays where it is, above the call that now reads it.

A test should pin down the "U.S. trade" case above. Query and sentence should come out with identical vectors and a "query_sent_sim" of 1.0. A hyphenated token such as "e-mail" should match a query containing "e-mail". A sentence holding only punctuation tokens should get 0.0. A plain single-word query against a plain sentence should score exactly as it did before, because splitting a string that has no separators leaves it unchanged.

@@ -2,7 +2,7 @@
  * Compares a query string with each sentence. Both vectors are built by add from the InvertedTable
  * given through setTable, which must be set before execute. Sentence words come from the tokens
  * DocumentFrequency.words picks out that lie inside the sentence, each read from its "string"
- * feature.
+ * feature and split into words in the same way as the query.
  */
 package summa.scorer;
 
@@ -51,15 +51,21 @@
         vector.put(word, new Double((val == null ? 0.0 : val.doubleValue()) + weight));
     }
 
+    void addText(FeatureMap vector, String text) {
+        // Lowercases the text and splits it on every run of characters that are neither letters
+        // nor digits, so "U.S." gives "u" and "s"; empty pieces are skipped.
+        String[] words = text.toLowerCase().split("[^\\p{L}\\p{N}]+");
+        for (int w = 0; w < words.length; w++) {
+            if (!words[w].equals("")) {
+                add(vector, words[w]);
+            }
+        }
+    }
+
     public void execute() throws ExecutionException {
         FeatureMap queryVector = Factory.newFeatureMap();
         // query must be non-null here, unlike in QuerySentenceSim, which has a fallback.
-        String[] words = query.toLowerCase().split("[^\\p{L}\\p{N}]+");
-        for (int w = 0; w < words.length; w++) {
-            if (!words[w].equals("")) {
-                add(queryVector, words[w]);
-            }
-        }
+        addText(queryVector, query);
         AnnotationSet all = document.getAnnotations();
         AnnotationSet tokens = DocumentFrequency.words(all);
         Iterator ite = all.get("Sentence").iterator();
@@ -69,12 +75,12 @@
             Iterator iteTok = tokens.getContained(sentence.getStartNode().getOffset(),
                     sentence.getEndNode().getOffset()).iterator();
             while (iteTok.hasNext()) {
-                // Token strings are not split as the query is, so a token "U.S." stays one key
-                // "u.s." while the query text gives "u" and "s"; each token needs a "string"
-                // feature.
-                add(sentVector, ((Annotation) iteTok.next()).getFeatures().get("string").toString().toLowerCase());
+                // Token strings are split as the query is, so a token "U.S." adds "u" and "s" just
+                // as the query text does; each token needs a "string" feature.
+                addText(sentVector, ((Annotation) iteTok.next()).getFeatures().get("string").toString());
             }
-            // A sentence containing no tokens has an empty vector and gets 0.0.
+            // A sentence whose tokens hold no letters or digits (or that has no tokens) has an
+            // empty vector and gets 0.0.
             sentence.getFeatures().put("query_sent_sim", Cosine.cosine(queryVector, sentVector) + "");
         }
     }
